On the register screen, the error text from a refused attempt stays up while the user corrects the form, and even while the next attempt runs. It should disappear once any of the three fields changes or a new attempt starts, so it never describes outdated input.

Today bindListeners wires only two click listeners, one for Keys.REGISTER_BTN and one for Keys.LOGIN_HINT, so nothing reacts when the user types. attemptRegister begins by disabling the button and copying the field contents, and does not touch the error view either. Once a refused attempt has made Keys.REGISTER_ERROR visible, neither typing nor pressing the button again takes it away. The user can be looking at a corrected form, or waiting for an account to be created, with the old failure still on screen.

I want one helper that hides the error, called from two triggers. The first is a single TextWatcher shared by the email, password and repeated password fields, because a change to any of them makes the previous verdict outdated. The second is the start of attemptRegister. Hiding only there would be shorter, but the message would then stay up during the whole correction. Hiding only on typing would miss a user who presses the button again with unchanged fields, which is a sensible thing to do after a connection failure.

Suppose the passwords are "pw1" and "pw2" and the attempt has been refused. Changing the second to "pw1" currently leaves the error view VISIBLE; with the watcher, the first change to the text turns it INVISIBLE. I choose INVISIBLE over GONE so that the form does not move under the user's finger. The helper acts only on a view that is VISIBLE. If the layout starts the view as GONE, which I still have to check, typing in a fresh form therefore leaves it GONE and reserves no extra space.

Hiding the error must not touch the button's enabled state, because typing during a running request should not permit a second one. If that request then fails, the error should appear again even though the fields have changed since. A test should show the error, edit each of the three fields in turn and expect the error to be hidden each time. It should also cover a second press without any typing, and check that a locally rejected attempt still ends with the error visible.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +39,7 @@
     }
 
     private fun attemptRegister() {
+        hideRegisterError()
         findViewById<Button>(Keys.REGISTER_BTN).isEnabled = false
         email = findViewById<EditText>(Keys.EMAIL_ET).text.toString()
         password = findViewById<EditText>(Keys.PASSWORD_ET).text.toString()
@@ -55,9 +58,24 @@
             }
     }
 
+    private fun hideRegisterError() {
+        // INVISIBLE rather than GONE, so the form does not shift while the user is typing.
+        val registerError = findViewById<TextView>(Keys.REGISTER_ERROR)
+        if (registerError.visibility == View.VISIBLE) registerError.visibility = View.INVISIBLE
+    }
+
     private fun bindListeners() {
         findViewById<Button>(Keys.REGISTER_BTN).setOnClickListener { attemptRegister() }
         findViewById<TextView>(Keys.LOGIN_HINT).setOnClickListener { goToLogin() }
+        // The error describes the last attempt, so a change to any field makes it outdated.
+        val errorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = hideRegisterError()
+        }
+        findViewById<EditText>(Keys.EMAIL_ET).addTextChangedListener(errorClearer)
+        findViewById<EditText>(Keys.PASSWORD_ET).addTextChangedListener(errorClearer)
+        findViewById<EditText>(Keys.REPEAT_PASSWORD_ET).addTextChangedListener(errorClearer)
     }
 
     private fun validateInput(): Boolean {
